Every data source handed to the player gets the same 600 ms media info in our tests, whatever the tone. A test cannot give a saved tone its own length, and it cannot make a tone that the player fails to open, although a real phone has both: long recordings, and files left in the media store that no longer decode. The app's handling of a tone that will not play goes untested. Tests should be able to save a tone with a chosen length, or a tone that fails to open. That should hold whether the app plays it by file path or by media row. Existing tests must keep today's behaviour.

Today `register` installs a media info provider that ignores its argument and answers `new ShadowMediaPlayer.MediaInfo(600, 0)` for every data source. `savedTone` writes the file under external storage and inserts a media row. It throws away the uri that `insert` returns, so nothing links a saved tone to what the player will later be handed. Every tone looks the same to the player, and nothing can ever fail to open. That is why tests cannot reach the app's error path for a broken tone, or check anything that depends on a tone's duration.

I want the player's view of a tone to be set where the tone is saved. I keep a static `Map<DataSource, Integer>` of lengths, and the provider answers `lengths.getOrDefault(dataSource, TONE_MILLIS)`. `TONE_MILLIS` is 600, so any source no test has described still gets exactly what it gets today. That covers generated files, resources, and file descriptors the app may hand over. The map is static while Robolectric resets only its own shadows between tests, so `register` clears it. Every test calls `register` first.

The app probably plays a tone in one of two ways. Either it uses the `_data` path that `pathOf` reads back, or it uses the content uri it passes around as `mp3Uri`. So each tone is recorded under two keys: `DataSource.toDataSource(file.getPath())`, and `DataSource.toDataSource(context, row)` for the uri that `insert` returns. A small `sourcesOf` helper builds both. I key on `DataSource` itself rather than on a string form because ShadowMediaPlayer already uses it as a map key, so its equality is the one the shadow relies on.

For a tone that cannot be played I do not invent a new mechanism inside the provider, because `MediaInfo` has no way to express failure. ShadowMediaPlayer already has `addException(DataSource, IOException)`, which it checks in `setDataSource` before it asks for media info. `brokenTone` saves the file and row like any other tone, then registers an `IOException` ("cannot play " plus the path) for both sources. The tone stays in the media store, exactly like a stale file on a phone, so listing and picking it still work. Only opening it fails.

To share the file-and-row work between the two kinds of tone, the body of today's `savedTone` becomes a private `store(File, long, boolean)` that returns the inserted uri. The three-argument `savedTone` keeps its name, parameters and return, and calls the new four-argument form with `TONE_MILLIS`. Every existing caller, such as `savedTone("NameRingtone/ann1_namering.mp3", 1000, true)`, still gets the same file, the same row and the same 600 ms. The class comment now says that the media info follows the tone, and the old comment on `savedTone` moves to the form that does the saving.

Take `savedTone("NameRingtone/long_namering.mp3", 1000, true, 4500)`. Under the present lines no such form exists, and any tone reports a duration of 600. Under the new lines, a player given that file's path reports 4500, and so does a player given the row's content uri. A player given some other path still reports 600.

Now take `brokenTone("NameRingtone/bad_namering.mp3", 2000, true)`. Today there is no way to get anything but a successful open. With the change the row exists and `pathOf` of its uri returns the file path. Yet `setDataSource` with either source throws an `IOException` reading "cannot play " followed by that path.

There are some edge cases. If the app opens a tone through a file descriptor, the shadow keys it by descriptor, so neither a length nor a failure applies; it gets 600. That is worth keeping in mind when writing the test. Saving the same path twice overwrites the length under the path key and adds a second row key, which is what a re-saved tone should look like. `brokenTone` uses its own keys and never touches `lengths`, so a broken tone's path is broken even if an earlier test in the same run gave it a length. Clearing in `register` keeps that clean. I still have to check that the stub provider's `insert` returns a uri with the row id appended; `pathOf` already relies on parsing such ids, so it probably does.

The tests to add next should save a broken tone, open it from the player screen, and assert that the app shows its failure instead of crashing. Another test should save a tone with a distinct length and assert that the player reports that duration, both when the tone is opened by path and when it is opened by uri.

@@ -12,31 +12,73 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import hostproviders.MediaAndContactsProvider;
 
 /**
  * The host's part, as the phone would give it: its media store and contacts (stubs/), and media
- * info for each data source that Robolectric's MediaPlayer is handed.
+ * info for each data source that Robolectric's MediaPlayer is handed: a saved tone's own length,
+ * a failure for a tone that cannot be played, and the usual length for anything else.
  */
 public class Host {
+    /** How long a tone plays when a test does not say otherwise. */
+    static final int TONE_MILLIS = 600;
+
+    private static final Map<DataSource, Integer> lengths = new HashMap<>();
+
     public static void register() {
         Robolectric.setupContentProvider(MediaAndContactsProvider.class, MediaStore.AUTHORITY);
         Robolectric.setupContentProvider(MediaAndContactsProvider.class, ContactsContract.AUTHORITY);
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(600, 0));
+        lengths.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(
+                lengths.getOrDefault(dataSource, TONE_MILLIS), 0));
     }
 
     static ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
-    /** A tone already saved on the phone: its file under external storage and its media row. */
+    /** A tone already saved on the phone that plays for the usual length. */
     static File savedTone(String path, long dateAdded, boolean ringtone) throws IOException {
+        return savedTone(path, dateAdded, ringtone, TONE_MILLIS);
+    }
+
+    /**
+     * A tone already saved on the phone: its file under external storage and its media row, and
+     * the length the player reports for it whether handed its path or its row.
+     */
+    static File savedTone(String path, long dateAdded, boolean ringtone, int millis)
+            throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
+        for (DataSource source : sourcesOf(file, store(file, dateAdded, ringtone))) {
+            lengths.put(source, millis);
+        }
+        return file;
+    }
+
+    /** A tone saved on the phone that the player fails to open, by its path or by its row. */
+    static File brokenTone(String path, long dateAdded, boolean ringtone) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        for (DataSource source : sourcesOf(file, store(file, dateAdded, ringtone))) {
+            ShadowMediaPlayer.addException(source, new IOException("cannot play " + file.getPath()));
+        }
+        return file;
+    }
+
+    private static DataSource[] sourcesOf(File tone, Uri row) {
+        return new DataSource[]{DataSource.toDataSource(tone.getPath()),
+                DataSource.toDataSource(RuntimeEnvironment.getApplication(), row)};
+    }
+
+    /** Writes a tone's file and its media row, and gives the row's uri. */
+    private static Uri store(File file, long dateAdded, boolean ringtone) throws IOException {
         String name = file.getName();
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), name.getBytes());
@@ -46,8 +88,7 @@
         row.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
         row.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
         row.put(MediaStore.Audio.Media.IS_RINGTONE, ringtone);
-        resolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
-        return file;
+        return resolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
     }
 
     /** The _data of the media row that a uri names, or null when there is none. */
